The scene-switch tests are weaker than they look. The switcher table cases all run inside one test, so each case starts from whatever scene the previous case left behind rather than from the menu. The "still the switcher" checks accept any SceneSwitcher, not the one just created. Several tests also act on the scene that switchScene returns without checking that it is the expected screen, so they could pass without the intended screen ever appearing. Each case should start from the menu and check the exact screen it acts on.

The helper assertSwitch builds a new SceneSwitcher, passes it to changeScene, runs one frame, checks that the scene is some SceneSwitcher, runs a second frame and checks that the scene is an instance of the expected class. sceneSwitcherTargets calls it five times in a row inside one test method. setUp builds the 240x320 menu once per test method, so only the first of those five calls starts from the menu. The second starts from the LevelSelectScreen the first one produced, the third from the second's level select, the fourth from the story screen, and the fifth from the main menu the fourth returned to. The file's own header promises that each test starts from the menu. For this table that is only true of its first row.

That matters because a SceneSwitcher probably does more than swap one reference. It may release the scene it replaces or load what the target needs. A row could then pass or fail because of the row before it, and one failing row hides every row after it. The fix is to give each row its own test method, so that setUp rebuilds the menu before each switch and JUnit reports each row on its own. I prefer this to calling EmulatorSetup.menu from inside the helper. Re-running setup in the middle of a test would also reset whatever the earlier rows did, and it hides that reset from anyone reading the test list. Separate methods also replace the comment on the last row with a name that states the behaviour.

The second weakness is the identity of the switcher. After the first frame the helper only asks whether scene() is an instance of SceneSwitcher. In the last row, where the switcher is still expected after two frames, that same loose check is the whole assertion. If the switcher handed over to its target and something put a fresh SceneSwitcher on screen, or if changeScene ignored the new switcher because an older one was still active, the test would still pass. Holding the reference we construct and using assertSame closes that gap. It pins down that the object on screen is the one this test created.

So I split the helper in two around a shared step. The shared step creates the switcher, hands it to changeScene, runs one frame, asserts that scene() is that same switcher and returns it. assertSwitch keeps its signature and meaning. After the second frame it checks the expected class as before and also asserts that the switcher is no longer the scene. A new helper for the row where the switcher keeps showing asserts after the second frame that the very same switcher is still the scene.

Take the row (6, -100003) as an example. Today it runs after the row (5, -100003) has already landed on MainMenu. It passes if scene() is any SceneSwitcher after two frames. With the new lines it runs from a fresh menu, and it passes only if the switcher built in that test is the scene after frame one and still the scene after frame two. Now the row (-100003, 12). Today it starts from a LevelSelectScreen left over from the row (5, 6). Afterwards it starts from the menu built by setUp, and besides being a StoryScreen the scene must no longer be the switcher, which instanceof already implies. I keep that extra check anyway because it states the handover directly.

The other tests share a third weakness. Each calls switchScene(-100003, 12, null) or switchScene(-100003, 6, null) and then acts on the result without looking at it. storySkipsToLevelSelect presses key -7 and expects a LevelSelectScreen. If switchScene to 12 went straight to the level select, or did nothing and left something else on screen that reacts to -7, the test would still pass. Asserting that scene() is a StoryScreen before the key press turns it into a real test of the skip. StoryScreen is already imported.

levelSelectTakesKeysAfterSlidingIn reads levels.softKeys[1] twice. If switchScene had left the menu in place, the first assertion could hold by accident, and the second asserts null on a screen that never changed. I check that levels is a LevelSelectScreen before anything else. After the thirty frames and the second RIGHT, I also check that levels is still the scene, because the soft key must go null on the level select itself and not on some screen pushed over it.

levelSelectAsksBeforeGoingBackToTheMenu already uses assertSame(levels, top()) after the decline. That check is only meaningful if levels really is the level select, so it gets the same instanceof check right after switchScene. levelHelpClosesWithDong writes progress and then presses FIRE. It asserts a HelpScreen afterwards but never confirms that FIRE was pressed on the level select, so the same check goes in before the action.

I am not touching the soft key numbers, the record ids 100 and 108 or the bytes written there. Those are fixed by the game's storage and key layout, and the task is only about what the tests verify. No existing assertion is dropped or loosened. Every row of the old table still runs with the same from, to and expected class. The last row's check moves from "any SceneSwitcher" to "this SceneSwitcher", which is strictly stronger. The imports already cover assertSame, assertTrue and every screen class named, so no new import is needed.

One edge case still has to be checked when the tests run. The assertSame after the first frame assumes that changeScene installs the given object as the scene, not a wrapper around it. The old comment says the switcher itself is the scene after one frame, so this is probably so. If the (6, -100003) row turns out to hand over to a second switcher, that is a real behavioural fact the old assertion was hiding, and the row should then be renamed and given its own expectation rather than loosened back.

@@ -32,29 +32,62 @@
         EmulatorSetup.menu(240, 320, false);
     }
 
+    private static SceneSwitcher showSwitcher(int from, int to) {
+        SceneSwitcher switcher = new SceneSwitcher(from, to);
+        ImageBank.getInstance().changeScene(switcher, false);
+        // After one frame the switcher that was just handed over is still the scene.
+        frames(1);
+        assertSame(switcher, scene());
+        return switcher;
+    }
+
     private static void assertSwitch(int from, int to, Class expected) {
-        ImageBank.getInstance().changeScene(new SceneSwitcher(from, to), false);
-        // After one frame the switcher is still the scene; on the second frame the target replaces
-        // it.
-        frames(1);
-        assertTrue(scene() instanceof SceneSwitcher);
+        SceneSwitcher switcher = showSwitcher(from, to);
+        // On the second frame the target replaces the switcher.
         frames(1);
         assertTrue(expected.getName(), expected.isInstance(scene()));
+        assertTrue(switcher != scene());
+    }
+
+    private static void assertSwitcherStays(int from, int to) {
+        SceneSwitcher switcher = showSwitcher(from, to);
+        // On the second frame the same switcher is still showing; no target and no other
+        // switcher has taken its place.
+        frames(1);
+        assertSame(switcher, scene());
+    }
+
+    // Each row of the switcher's table is its own test, so that each one starts from the menu
+    // built in setUp and not from the scene the previous row left behind.
+    @Test
+    public void switcherFromMenuToLevelSelect() {
+        assertSwitch(-100003, 6, LevelSelectScreen.class);
     }
 
     @Test
-    public void sceneSwitcherTargets() {
-        assertSwitch(-100003, 6, LevelSelectScreen.class);
+    public void switcherFromFiveToLevelSelect() {
         assertSwitch(5, 6, LevelSelectScreen.class);
+    }
+
+    @Test
+    public void switcherFromMenuToStory() {
         assertSwitch(-100003, 12, StoryScreen.class);
+    }
+
+    @Test
+    public void switcherFromFiveToMenu() {
         assertSwitch(5, -100003, MainMenu.class);
-        // Going from 6 to -100003, the switcher is still showing after two frames.
-        assertSwitch(6, -100003, SceneSwitcher.class);
+    }
+
+    @Test
+    public void switcherFromLevelSelectToMenuKeepsShowing() {
+        assertSwitcherStays(6, -100003);
     }
 
     @Test
     public void storySkipsToLevelSelect() {
         ImageBank.getInstance().switchScene(-100003, 12, null);
+        assertTrue(scene() instanceof StoryScreen);
         // The story skips on the right soft key at once, without any frames passing.
         key(-7);
         assertTrue(scene() instanceof LevelSelectScreen);
@@ -64,12 +97,14 @@
     public void levelSelectTakesKeysAfterSlidingIn() {
         ImageBank.getInstance().switchScene(-100003, 6, null);
         Screen levels = scene();
+        assertTrue(levels instanceof LevelSelectScreen);
         // Before the level select has run its first frames, RIGHT is ignored and level 1 stays
         // selected. After 30 frames, RIGHT moves to locked level 2, whose second soft key is null.
         EmulatorSetup.action(Canvas.RIGHT);
         assertTrue(levels.softKeys[1] != null);
         frames(30);
         EmulatorSetup.action(Canvas.RIGHT);
+        assertSame(levels, scene());
         assertTrue(levels.softKeys[1] == null);
     }
 
@@ -77,6 +112,7 @@
     public void levelSelectAsksBeforeGoingBackToTheMenu() {
         ImageBank.getInstance().switchScene(-100003, 6, null);
         Screen levels = scene();
+        assertTrue(levels instanceof LevelSelectScreen);
         // The right soft key asks first, and pressing it again declines and leaves the level
         // select on top. Right then left soft key confirms and returns to the main menu.
         key(-7);
@@ -93,6 +129,7 @@
         RecordStoreHelper.write(GameData.store, 100, new byte[]{2, 2});
         RecordStoreHelper.write(GameData.store, 108, new byte[]{2, 2});
         ImageBank.getInstance().switchScene(-100003, 6, null);
+        assertTrue(scene() instanceof LevelSelectScreen);
         // With progress at row 2, column 2, FIRE opens a HelpScreen before the level. Key -7
         // closes it, and a SceneSwitcher takes over.
         EmulatorSetup.action(Canvas.FIRE);
